Spelled-out Arabic amounts are only partly understood when two texts are checked for conflicting quantities. Words up to 99 work, and so do مئة and the forms for two hundred. Anything larger is either split apart or dropped: مئة وخمسون becomes a bare 100 and a separate 50, ثلاثمئة and ثلاث مئة are not read as 300, and a lone الف or الفان is ignored. Real conflicts such as "مئة وخمسون دولارا" against "خمسون دولارا" therefore go unreported, or wrong values get compared.

Whole spelled-out numbers should be read as a single amount. That covers hundreds, thousands, millions and billions joined by و, including the standalone and dual scale words. "مليار" should also scale digits, as in 2 مليار.

Today the non-numeric path in extract looks at one word and, at most, one following word. It first strips a leading و when the whole word is unknown, then looks the word up in WORDS. It only combines that word with the next token in two cases. The first is when the next token is عشر or عشرة, which gives a teen. The second is when the value is below 10 and the next token is a و-word whose value lies between 20 and 90, which gives 21 to 99. Anything else ends the amount. After that, the shared scale lookup can multiply by a following الف, الاف, مليون or ملايين.

Several common spellings fall apart under this. In مئة وخمسون the value 100 is not below 10, so وخمسون is not joined to it. It becomes its own amount of 50, carrying the unit that follows, while the 100 stays a bare count. WORDS has no entry for ثلاثمئة. A two-word ثلاث مئة yields 3 and then 100. A lone الف is not in WORDS, so the branch hits continue and the amount disappears. The dual الفان fares the same.

Take "السعر مئة وخمسون دولارا" against "السعر خمسون دولارا". Under the present lines the first text yields a count of 100, anchored before by السعر. It also yields dollar 50, anchored before by مئة. The second text yields dollar 50, anchored by السعر. The dollar keys hold equal values, so detect finds nothing, although the texts disagree about 150 against 50. "دفع الف دولار" against "دفع 2000 دولار" is also silent, because the first text produces no amount at all.

The cause is structural. There is no notion of a number spanning an arbitrary run of tokens. Adding more entries to WORDS cannot fix that: the combinations of hundreds, units, tens and scales joined by و are far too many to list. I want a small reader that walks forward from the first word. It keeps a running total and a current group below one thousand, and returns the value together with the index of the last token it used. extract then only sets number and moves index to that last token. The span, the unit lookup and the anchors all build on index, so they need no other change.

The reader follows ordinary Arabic composition. A group starts with a number word. A unit followed by عشر or عشرة is a teen, and the special forms احد, احدي, اثنا, اثني, اثنتا and اثنتي count only in that position, exactly as now. A single unit followed directly by مئة or مائة is multiplied by 100. A scale word directly after a non-empty group multiplies the group into the total and clears the group. A token starting with و adds to the number. It can add a value word into the group, or add one or two of a scale when the group is empty, as in مليون والفان. A zero word is only read on its own, matching the present result for صفر.

I keep the present behaviour of stripping و from the first token only when the whole word is unknown. The value word and its teen reading move into a small helper, so the first token and every و-joined token share one path. That helper relies on one fact: no single entry in WORDS has a value from 11 to 19. A result in that range therefore always means the following عشر was taken, and the caller skips over it.

The risky part is merging things that are really two amounts. "بين ثلاثة وخمسة" must stay 3 and 5, not 8. I track which places of the group are filled: ones, tens and hundreds, with teens and ten filling both ones and tens. A و-joined value is accepted only under these rules:
- Hundreds may only open a group.
- Ones and teens may only open a group or follow hundreds.
- Tens may follow ones or hundreds, which covers the Arabic order خمسة وعشرون and مئة وخمسة وعشرون.

So ثلاثة وخمسة, خمسة وعشرة and عشرين وخمسة each stop at the second word. Scales must fall in size, so a later scale never exceeds an earlier one. A word that does not fit simply ends the number and is left for the next iteration of extract. This matches how the loop already resumes after consumed tokens.

A lone scale word stands for one of its magnitude, and its dual forms ending in ان or ين stand for two. I recognise these only for the singular words الف, مليون and مليار. A plural such as الاف or ملايين on its own means "thousands of" rather than a quantity, so it still yields nothing, as now. الفا still reaches the reader as الف, because normalize drops the final alef when the shorter word is in SCALE. Adding مليار and مليارات to SCALE keeps that true for مليارا as well.

Whether to keep the shared scale lookup after the number was a real choice. It is still needed for digits, as in 3 الاف. It also gives the right answer when the reader itself refuses a scale. In الف مليون the reader stops at مليون, because the group is empty. The shared lookup then multiplies 1000 by a million, which is the usual way to write a billion. Both values fit the existing int map, since 1_000_000_000 is below the int limit. Reader totals are kept in long before becoming a BigDecimal. For word numbers the comment above the shared lookup no longer describes the main case, so I reword it.

Two small table additions serve the reader. The first is the construct forms مئتا, مائتا, مئتي and مائتي, so that مئتا الف gives 200000. The second is the one-word hundreds from 300 to 900, built from each unit stem followed by مئة or مائة. Eight gets both ثمان and ثماني, so ثمانمئة and ثمانيمائة both give 800. Putting مليار into SCALE is the one change that digits also feel: "2 مليار دولار" now becomes dollar 2000000000 instead of a count of 2 with an unrelated anchor. That belongs with the same goal and is named in the task.

With the new lines, the first example reads مئة as a group of 100 with the hundreds place filled. وخمسون is a tens value and fits, so the group becomes 150. The next token, دولارا, is neither a scale nor a و-word, so the reader stops. The unit lookup then gives dollar 150, anchored before by السعر. The second text still gives dollar 50 anchored by السعر. The shared anchor makes the pair a conflict, with spans "مئة وخمسون دولارا" and "خمسون دولارا". The second example now gives dollar 1000 against dollar 2000, both anchored by دفع, and is reported. A longer case, ثلاثة ملايين وخمسمائة الف دولار, reads 3 times a million, then 500, then times a thousand, which gives 3500000 dollars.

The existing pair "اشترى أحمد 3 كتب" against "اشترى أحمد ثلاثة كتب" still agrees. ثلاثة is read as 3, and كتب neither starts with و nor is a scale, so the reader stops there. "سافر 3 أيام" against "سافر 5 أيام" goes through the digit path, which is untouched. Tests should pin these cases:
- مئة وخمسون against 150 agrees.
- مئة وخمسون against خمسون conflicts.
- الف and الفان are read as 1000 and 2000.
- ثلاث مئة and ثلاثمئة both give 300.
- مئة وثلاثة عشر gives 113.
- ثلاثة وخمسة remain two separate amounts.

@@ -2,9 +2,10 @@
  * Finds two texts that state different quantities for the same thing. Each text is tokenized and
  * normalized to ASCII digits and folded letters, then extract groups tokens into amounts carrying
  * a dimension (date, time, seconds, months, metres, a currency, count and so on), a canonical
- * value, the source span and the neighbouring anchor words. index files each amount under keys
- * built from its dimension and anchors, and detect reports the first shared key whose values
- * differ. The static maps are filled once in the initializer and only read afterwards.
+ * value, the source span and the neighbouring anchor words. Spelled-out numbers are read whole,
+ * so words for units, tens, hundreds and scales joined by و make a single amount. index files each
+ * amount under keys built from its dimension and anchors, and detect reports the first shared key
+ * whose values differ. The static maps are filled once in the initializer and only read afterwards.
  */
 package dortanix.tools.demo.api;
 
@@ -48,7 +49,27 @@
 private static final Map<String, Unit> UNITS = new HashMap<>();
 private static final Map<String, Unit> DUAL = new HashMap<>();
 private static final Map<String, Integer> SCALE = Map.of(
-		"الف", 1_000, "الاف", 1_000, "مليون", 1_000_000, "ملايين", 1_000_000);
+		"الف", 1_000, "الاف", 1_000, "مليون", 1_000_000, "ملايين", 1_000_000,
+		"مليار", 1_000_000_000, "مليارات", 1_000_000_000);
+/**
+ * Singular scale words, which also stand alone as one of the scale, or as two in their dual forms
+ * ending in "ان" or "ين".
+ */
+private static final List<String> SCALE_SINGLE = List.of("الف", "مليون", "مليار");
+/**
+ * Words for one and two that only occur before عشر or عشرة, as in احدي عشرة and اثنا عشر.
+ */
+private static final Set<String> TEEN_ONE = Set.of("احد", "احدي");
+private static final Set<String> TEEN_TWO = Set.of("اثنا", "اثني", "اثنتا", "اثنتي");
+private static final Set<String> TEN = Set.of("عشر", "عشرة");
+private static final Set<String> HUNDRED = Set.of("مئة", "مائة");
+/**
+ * Places a spelled number fills within a group below one thousand; a teen or ten fills both ones
+ * and tens.
+ */
+private static final int ONES = 1;
+private static final int TENS = 2;
+private static final int HUNDREDS = 4;
 private static final Unit COUNT = new Unit("count", 1);
 
 private record Unit(String dimension, int scale) {
@@ -58,6 +79,18 @@
 }
 
 private record Amount(String dimension, String value, String span, String before, String after) {
+}
+
+/**
+ * A spelled-out number with the index of its last token.
+ */
+private record Spelled(long value, int last) {
+}
+
+/**
+ * A scale word standing alone, as one or two of its magnitude.
+ */
+private record Scale(long magnitude, int count) {
 }
 
 static {
@@ -89,8 +122,15 @@
 	}
 	for (String word : List.of("مئة", "مائة"))
 		WORDS.put(word, 100);
-	for (String word : List.of("مئتان", "مئتين", "مائتان", "مائتين"))
+	// The construct forms مئتا and مائتا appear before a scale, as in مئتا الف.
+	for (String word : List.of("مئتان", "مئتين", "مائتان", "مائتين", "مئتا", "مائتا", "مئتي", "مائتي"))
 		WORDS.put(word, 200);
+	// Hundreds from 300 to 900 are written as one word, the unit stem followed by مئة or مائة, e.g.
+	// ثلاثمئة = 300; eight also has the stem ثماني, giving ثمانيمائة = 800.
+	for (int i = 3; i <= 9; i++)
+		for (String stem : i == 8 ? List.of("ثمان", "ثماني") : List.of(words[i].split(" ")[0]))
+			for (String hundred : HUNDRED)
+				WORDS.put(stem + hundred, 100 * i);
 
 	unit("seconds", 1, "ثانية ثوان ثواني");
 	unit("seconds", 60, "دقيقة دقائق");
@@ -135,6 +175,133 @@
 private static String key(List<Token> tokens, int index) {
 	// Positions outside the list give an empty key, which matches no table.
 	return index >= 0 && index < tokens.size() ? tokens.get(index).key : "";
+}
+
+/**
+ * Returns the value of a number word, read together with a following عشر or عشرة as 11 to 19, or
+ * null when the word is not a number word. No single word has a value from 11 to 19, so such a
+ * result means the following word belongs to the number.
+ */
+private static Integer value(String word, String next) {
+	Integer value = WORDS.get(word);
+	if (TEN.contains(next)) {
+		if (TEEN_ONE.contains(word))
+			return 11;
+		if (TEEN_TWO.contains(word))
+			return 12;
+		// e.g. ثلاثة followed by عشر becomes 13.
+		if (value != null && value > 0 && value < 10)
+			return value + 10;
+	}
+	return value;
+}
+
+/**
+ * Returns the scale a word stands for on its own, e.g. الف as one thousand and الفان as two, or
+ * null when the word is not a singular or dual scale word.
+ */
+private static Scale scale(String word) {
+	for (String single : SCALE_SINGLE) {
+		if (word.equals(single))
+			return new Scale(SCALE.get(single), 1);
+		if (word.equals(single + "ان") || word.equals(single + "ين"))
+			return new Scale(SCALE.get(single), 2);
+	}
+	return null;
+}
+
+private static int place(long value) {
+	return value >= 100 ? HUNDREDS : value >= 20 ? TENS : value >= 10 ? ONES | TENS : ONES;
+}
+
+/**
+ * Tells whether a value joined with و may be added to a group with the given places filled.
+ * Hundreds only open a group, ones and teens follow hundreds at most, and tens may also follow
+ * ones, as in خمسة وعشرون.
+ */
+private static boolean joins(int places, long value) {
+	int place = place(value);
+	if (place == HUNDREDS)
+		return places == 0;
+	if (place == TENS)
+		return (places & TENS) == 0;
+	return (places & (ONES | TENS)) == 0;
+}
+
+/**
+ * Reads the spelled-out number starting at index, or returns null when no number word is there.
+ * Units, teens, tens and hundreds build a group below one thousand, a scale word after a group
+ * multiplies it into the total, and parts joined by و are added, so مئة وخمسون gives 150 and
+ * ثلاثة ملايين ومئتا الف gives 3200000. Scales must fall in size, and a word that cannot continue
+ * the number ends it, so ثلاثة وخمسة stays two amounts.
+ */
+private static Spelled spelled(List<Token> tokens, int index) {
+	String word = key(tokens, index);
+	// A leading و is stripped only when the whole word is unknown.
+	if (!WORDS.containsKey(word) && word.startsWith("و"))
+		word = word.substring(1);
+
+	long total = 0;
+	long group = 0;
+	long lastScale = Long.MAX_VALUE;
+	int places = 0;
+	int last = index;
+	Integer value = value(word, key(tokens, index + 1));
+	Scale alone = scale(word);
+	if (value != null) {
+		// Zero is only read on its own.
+		if (value == 0)
+			return new Spelled(0, index);
+		group = value;
+		places = place(value);
+		// A teen also consumes its عشر or عشرة.
+		if (value > 10 && value < 20)
+			last++;
+	} else if (alone != null) {
+		// A scale word on its own is one of the scale, or two in the dual, e.g. الفان gives 2000.
+		total = alone.magnitude * alone.count;
+		lastScale = alone.magnitude;
+	} else {
+		return null;
+	}
+
+	for (int position = last + 1; position < tokens.size(); position++) {
+		word = key(tokens, position);
+		if (!word.startsWith("و")) {
+			// Without و only مئة after a single unit, as in ثلاث مئة, or a smaller scale after a
+			// group, as in ثلاثة الاف, continues the number.
+			Integer multiplier = SCALE.get(word);
+			if (HUNDRED.contains(word) && places == ONES) {
+				group *= 100;
+				places = HUNDREDS;
+			} else if (multiplier != null && group > 0 && multiplier < lastScale) {
+				total += group * multiplier;
+				lastScale = multiplier;
+				group = 0;
+				places = 0;
+			} else {
+				break;
+			}
+		} else {
+			word = word.substring(1);
+			value = value(word, key(tokens, position + 1));
+			alone = scale(word);
+			if (value != null && value > 0 && joins(places, value)) {
+				group += value;
+				places |= place(value);
+				// A teen also consumes its عشر or عشرة.
+				if (value > 10 && value < 20)
+					position++;
+			} else if (alone != null && group == 0 && alone.magnitude < lastScale) {
+				total += alone.magnitude * alone.count;
+				lastScale = alone.magnitude;
+			} else {
+				break;
+			}
+		}
+		last = position;
+	}
+	return new Spelled(total + group, last);
 }
 
 private static String normalize(String token) {
@@ -226,36 +393,18 @@
 					continue;
 				}
 			} else {
-				// A leading و is stripped only when the whole word is unknown.
-				if (!WORDS.containsKey(key) && key.startsWith("و"))
-					key = key.substring(1);
-				Integer wordValue = WORDS.get(key);
-
-				// Compound numbers: "N عشر" for 11-19, "N و<tens>" for 21-99.
-				if (next.equals("عشرة") || next.equals("عشر")) {
-					if (Set.of("احد", "احدي").contains(key))
-						wordValue = 1;
-					if (Set.of("اثنا", "اثني", "اثنتا", "اثنتي").contains(key))
-						wordValue = 2;
-					// e.g. ثلاثة followed by عشر becomes 13 and consumes the second word, and خمسة
-					// followed by وعشرون becomes 25.
-					if (wordValue != null && wordValue > 0 && wordValue < 10) {
-						wordValue += 10;
-						++index;
-					}
-				} else if (wordValue != null && wordValue < 10 && next.startsWith("و")) {
-					int tens = WORDS.getOrDefault(next.substring(1), 0);
-					if (tens >= 20 && tens <= 90) {
-						wordValue += tens;
-						++index;
-					}
-				}
-				if (wordValue == null)
+				// The whole spelled-out number is read, e.g. مئة وخمسون gives 150, and index moves to
+				// its last token.
+				Spelled reading = spelled(tokens, index);
+				if (reading == null)
 					continue;
-				number = BigDecimal.valueOf(wordValue);
+				number = BigDecimal.valueOf(reading.value);
+				index = reading.last;
 			}
 
-			// A scale word multiplies, so 3 followed by الاف gives 3000.
+			// A scale word multiplies, so 3 followed by الاف gives 3000. Spelled numbers have taken
+			// their own scales already, so for them this only applies to a scale they cannot take,
+			// as in الف مليون giving 1000000000.
 			Integer scale = SCALE.get(key(tokens, index + 1));
 			if (scale != null) {
 				number = number.multiply(BigDecimal.valueOf(scale));
